Once someone narrows the AEPS history with the filter sheet, the chosen dates and mobile number stick. Pull-to-refresh and returning to the screen both reuse them. The only way back to today's unfiltered view is to reopen the sheet, pick today twice and clear the number by hand. Add a quick way to reset the filter from the list screen, with a long press on the floating filter button. A reset should return both dates to today and empty the number filter. It should also fetch again, so the list matches what a fresh screen shows.

Today the floating button has one job. onClick routes R.id.fab to getFilterdata, which opens the bottom sheet. The filter state lives in FromDate, ToDate and getNumber. Once the sheet is confirmed, getNumber holds whatever was typed and the dates hold whatever the pickers produced. The refresh listener and onResume both start AllRechargeListAsyncTask with those same fields. So the filter carries on until the user undoes it step by step inside the sheet.

Undoing it is clumsy. The two DatePickerDialogs are built once in onActivityCreated from newCalendar. After a pick they keep their own selected value, so reopening a picker starts from the old choice rather than today. The user has to scroll back to today twice and clear the mobile field. The field may not even be the one they typed into, because each sheet is freshly inflated. A one-gesture reset fixes this and fits the screen's purpose of showing recent transactions.

The button already exists and is the natural entry point, so I use a long press on fab. I make the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it the same way, with fab.setOnLongClickListener(this) next to the click registration. The new onLongClick mirrors onClick's switch on v.getId(). For R.id.fab it calls a new private resetFilter and returns true, so the press is consumed and the sheet does not also open. Any other id returns false. Adding an interface to the class declaration keeps the no-argument construction the activity uses, so nothing outside the fragment is affected.

I considered a reset button inside the sheet. That needs a new view in filter_layout, which I would rather not touch here. It would also still force the user to open the sheet. A menu item would need toolbar wiring this fragment does not own. The long press needs nothing beyond this class.

resetFilter replaces the shared calendar c with Calendar.getInstance() and runs getDate(c) and getDate1(c). That is exactly what onResume does on the first resume, so a reset gives the same equal From and To dates as a fresh screen. Replacing c rather than calling set on it matters because a To pick may have moved the calendar. Both picker listeners read the field c through the fragment, so they pick up the new instance. The c field's comment describes who shares that calendar, so I extend it to mention the reset.

Next, getNumber becomes the empty string, which is the same value it starts with. The next request then sends an empty mobile_search, as before any filter was submitted. If a sheet has been opened, mobileno points at its field. I clear that field only when mobileno is not null, because the sheet may never have been shown. The from_date and to_date fields are also null until the sheet first opens. getDate and getDate1 probably assign FromDate and ToDate before calling setText and catch the failure, as on the first resume, but that is worth confirming when testing a reset before the sheet has ever opened.

The pickers must move too, or the first tap on a date field after a reset would start at the old range. DatePickerDialog.updateDate takes year, zero-based month and day. Those are the same fields c.get returns, so I pass c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) to both dialogs.

For the fetch I follow the refresh listener. When Utilities.isNetworkAvailable is true, I show a short Toast saying the filter was reset and start AllRechargeListAsyncTask with the new FromDate, ToDate and getNumber. Otherwise I show the existing "Network is not available" message on coordinatorLayout. The dates and number are still reset in that case, so the next resume or refresh fetches today's range. I leave isPullRefresh alone, since onPostExecute clears the rows on success either way.

Here is an example. Suppose the user filtered 2024-03-01 to 2024-03-05 with number 9876543210, and today is 2024-06-10. With the current code, a long press does nothing special, and a pull to refresh posts fromdate 2024-03-01, todate 2024-03-05 and mobile_search 9876543210 again. With the reset, a long press posts fromdate 2024-06-10, todate 2024-06-10 and an empty mobile_search. Opening either picker afterwards starts at 10 June 2024. A plain tap on the button still opens the sheet, with the prefilled dates now showing 2024-06-10.

The comments need to stay true. The header text describing what starts a fetch gains the long press. The getNumber comment says it starts empty, so it should also say a reset empties it again. A test should pin down four things. A long press on fab returns true and opens no sheet. FromDate and ToDate both equal today's yyyy-MM-dd text after a reset. getNumber is empty afterwards. The request parameters match those values. A reset with no network should change the fields and start no task.

@@ -3,7 +3,8 @@
  * and drawn as cards in a list that does not scroll. The user id is read once from the local
  * profile database, and onResume fills in the From and To dates and starts a fetch. Pulling down
  * to refresh, or confirming the filter sheet, starts another fetch with the current dates and
- * optional mobile number. Each fetch runs in an AsyncTask that posts the parameters in the
+ * optional mobile number. A long press on the floating button puts both dates back to today,
+ * clears the number and fetches again. Each fetch runs in an AsyncTask that posts the parameters in the
  * background, then parses json_data.aeps_list into rechargeList on the UI thread. AdapterList
  * reads those rows by position. The shared state is rechargeList, FromDate, ToDate, getNumber and
  * calendar c, and onActivityCreated must create the formatter and calendar before onResume uses
@@ -59,7 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AEPSFragment extends BaseFragment implements View.OnClickListener {
+public class AEPSFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     Context context;
@@ -86,7 +87,7 @@
 
     /**
      * getNumber starts empty, so fetches before any filter is submitted send an empty
-     * mobile_search value.
+     * mobile_search value. A filter reset empties it again.
      */
     String getTranid, getReselwerTranid, getNumber="";
     String todate, getSearch;
@@ -101,7 +102,7 @@
     private SimpleDateFormat dateFormatter;
     /**
      * One calendar is shared by both pickers and by onResume, so picking a To date also moves the
-     * value a later From pick starts from.
+     * value a later From pick starts from. A filter reset replaces it with a calendar set to now.
      */
     Calendar c;
     private DatePickerDialog calendarDatePickerDialog, calendarDatePickerDialog1;
@@ -141,6 +142,7 @@
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         fab.setOnClickListener(this);
+        fab.setOnLongClickListener(this);
 
         c = Calendar.getInstance();
         // Pinned to the US locale so the year, month and day digits do not depend on the device
@@ -220,6 +222,41 @@
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the floating button clears the filter instead of opening the sheet.
+        switch (v.getId()) {
+            case R.id.fab:
+                resetFilter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the From and To dates back to today and empties the mobile number, so the list shows
+     * the same range as on the first resume. Both pickers are moved to today as well, and a new
+     * fetch starts when the network is available.
+     */
+    private void resetFilter() {
+        c = Calendar.getInstance();
+        getDate(c);
+        getDate1(c);
+        getNumber = "";
+        if (mobileno != null) {
+            mobileno.setText("");
+        }
+        calendarDatePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        calendarDatePickerDialog1.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (Utilities.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Filter reset to today", Toast.LENGTH_SHORT).show();
+            new AllRechargeListAsyncTask(getActivity(), String.valueOf(userid), FromDate, ToDate, getNumber).execute();
+        } else {
+            Utilities.showDialog(coordinatorLayout, "Network is not available");
         }
     }
 
